The playlists test only ever stores one playlist: it adds "Goals", removes it and checks that the stored list is empty. That cannot tell a remove that drops just the chosen playlist from one that wipes the whole list. It also cannot tell a second add that appends from one that overwrites what was stored. Both would still pass today. I want a case that stores two playlists from the "More" screen, removes one and checks that the other is still stored with its path. The repeated tap, check-button, click and idle routine should be shared, so the new case reads as clearly as the existing one.

The existing playlists test covers storage with a single playlist. It taps "Goals", gets the dialog, checks that the positive button reads "Add", clicks it and idles. It then asserts that `PlaylistsKt.getPlaylists(prefs)` equals a one-element list holding the Goals item. The remove step repeats the same routine with "Remove" and ends by asserting that the list is empty.

With only one item stored, an empty list after remove is exactly what a broken implementation would produce too. If remove cleared the preference outright, the test would still pass. The add check has the same weakness: a second add that replaced the stored list instead of appending to it would never be exercised. So the real behaviour of the screen goes unpinned: several titles can be stored, and each dialog works on its own title only.

The new case buys the full edition and opens "More", as the first test does, since that is the configuration in which adding is known to work. It adds "Goals" and then "Derbies". Both titles sit on the first page, so no paging is needed. The case then checks the "Derbies added" toast, that exactly two items are stored, and that the Goals item, with the path the first test already uses, is among them. Next it removes Derbies, checks the "Derbies removed" toast, and asserts that the stored list equals exactly the Goals item. Finally it removes Goals and checks that the list is empty, so the case leaves nothing behind.

For example, under the present lines, Goals then Derbies is never tried. Under the new lines, after both adds the stored list has size 2 and contains Goals. After removing Derbies it equals a one-element list of the Goals item with path "example-user/SampleJSON/master/latest/psg/goals.txt". A clear-all remove would give an empty list there and fail. An overwriting add would give size 1 and fail.

I deliberately avoid asserting the order of the two stored items, or the path stored for Derbies. The storage order is probably append order, but nothing in this test establishes it. The Derbies path is not known here either. Size plus `contains` for the pair, and an exact equality once only Goals remains, pins the behaviour without guessing. Both rely on `PlaylistItem` equality, which the existing `assertEquals(List.of(...))` already depends on.

Writing this case inline would mean four more copies of the same five-line routine. Instead I introduce a small private helper next to `shown`. It taps the title, fetches `dialog(title)`, asserts the positive button's label, clicks it and calls `AppStart.idle()`. The existing add and remove blocks in the first test switch to it. Every check they made survives: the label assertion moves into the helper unchanged, and the toast and stored-list assertions stay at the call site. The comment explaining why idling follows the click moves into the helper, reworded to say the caller's asserts. The comment about Remove replacing Add still describes what happens.

I considered asserting the button label only at the call sites and leaving the helper to just click. That would split one dialog interaction across two places, and a future caller could forget the label check. Passing the expected label keeps the Add/Remove distinction visible in each call.

The new case goes at the end of the class, after the backgrounds test. That way the class comment's description of the first and second tests stays accurate. It starts from `resetState` like the others, through the existing `@Before`, so the empty starting list that the first test relies on holds here as well.

@@ -59,6 +59,17 @@
         return AppStart.texts(lists.getWindow().getDecorView());
     }
 
+    /** Taps the title, checks its dialog offers `label` on the positive button, clicks it and idles. */
+    private static void answer(PlaylistsActivity lists, String title, String label) {
+        tap(lists, title);
+        AlertDialog choice = dialog(title);
+        assertEquals(label, choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Idling after the click runs the posted work, so the toast and the preference write have
+        // happened before the caller's asserts.
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void morePlaylistsPagesAddRemoveAndBack() {
         // Only this test buys the full edition before opening; the backgrounds test runs on the
@@ -79,13 +90,7 @@
         assertTrue(shown(lists).contains("Classics"));
 
         AppPreferences prefs = ChannelsTest.prefs();
-        tap(lists, "Goals");
-        AlertDialog add = dialog("Goals");
-        assertEquals("Add", add.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Idling after the click runs the posted work, so the toast and the preference write have
-        // happened before the asserts.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        answer(lists, "Goals", "Add");
         assertEquals("Goals added", ShadowToast.getTextOfLatestToast());
         // Exactly one stored item is expected, pairing the title with its path.
         assertEquals(List.of(new PlaylistItem("Goals", "example-user/SampleJSON/master/latest/psg/goals.txt")),
@@ -93,11 +98,7 @@
 
         // Tapping the same title again offers Remove instead of Add, because the playlist is now
         // stored.
-        tap(lists, "Goals");
-        AlertDialog remove = dialog("Goals");
-        assertEquals("Remove", remove.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        answer(lists, "Goals", "Remove");
         assertEquals("Goals removed", ShadowToast.getTextOfLatestToast());
         assertTrue(PlaylistsKt.getPlaylists(prefs).isEmpty());
 
@@ -138,4 +139,27 @@
         assertEquals("https://content.example/bg/night_stadium.webp", AppState.iconUrl);
         waitFor(() -> bg.getBackground() != preview);
     }
+
+    @Test
+    public void removingOnePlaylistKeepsTheOther() {
+        ChannelsTest.buyFullEdition();
+        PlaylistsActivity lists = open("More");
+        AppPreferences prefs = ChannelsTest.prefs();
+        PlaylistItem goals = new PlaylistItem("Goals", "example-user/SampleJSON/master/latest/psg/goals.txt");
+
+        answer(lists, "Goals", "Add");
+        answer(lists, "Derbies", "Add");
+        assertEquals("Derbies added", ShadowToast.getTextOfLatestToast());
+        // The second add is stored alongside the first rather than replacing it.
+        List<PlaylistItem> stored = PlaylistsKt.getPlaylists(prefs);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(goals));
+
+        // Removing Derbies drops only that title; Goals stays stored with its path.
+        answer(lists, "Derbies", "Remove");
+        assertEquals("Derbies removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(goals), PlaylistsKt.getPlaylists(prefs));
+        answer(lists, "Goals", "Remove");
+        assertTrue(PlaylistsKt.getPlaylists(prefs).isEmpty());
+    }
 }
